Picking a gallery image on the scan screen gives up too easily. The picture gets one decoding attempt, exactly as it is stored, so a product barcode photographed sideways, or a QR code with poor contrast, comes back as "nothing found" even though it is perfectly legible. The user can't turn the picture from this screen and has to photograph it again. Album pictures should be recognised when the barcode lies on its side, and hard-to-read ones deserve another try. Pictures that decode today must give the same result, and pictures without a code must still end as a null result.

The album path loads the file into a bitmap, wraps it in a HybridBinarizer over a BitmapLuminanceSource, and calls decodeWithState on multiFormatReader exactly once. If that call finds nothing it throws NotFoundException, the catch block sets catchError, and the picked picture counts as holding no code. There is no second chance of any kind, although the job runs in the background and has the whole bitmap in hand.

One attempt is fair for a live camera, where another frame follows and the user can tilt the phone. A stored picture is different: it is the only frame there will ever be, and it cannot be tilted. So the still image, which needs the most patience, gets a single look.

The clearest victim is a one-dimensional barcode. Those readers walk along pixel rows and need a row that crosses the bars. When the barcode lies on its side, each row runs along a bar instead of across it, and no row holds the pattern. QR and Data Matrix codes are located in two dimensions, so orientation matters far less to them. The comment in setDecodeHints says all three families are accepted together, so sideways barcodes are squarely within what this screen claims to read.

This is also an ordinary case. Phone cameras often store a portrait photo as landscape pixels plus an orientation tag. ImageUtil.bytesToBitmap probably ignores that tag, though that still has to be checked; if so, a barcode that looks upright in the gallery reaches the decoder sideways.

The second weakness is thresholding. HybridBinarizer picks black and white from local blocks, which copes well with shadows but can go wrong on codes with very large modules or weak contrast. GlobalHistogramBinarizer, from the same library package, uses one threshold for the whole picture and sometimes succeeds where the local one does not. It mainly matters for the two-dimensional formats, since as I understand it the hybrid class already uses the histogram method for single rows.

I therefore settle on three passes. The first is today's: the picture as stored, through HybridBinarizer. The second keeps the same pixels and uses GlobalHistogramBinarizer. The third turns a copy by 90 degrees and goes back to HybridBinarizer. Each runs only if the one before it found nothing, so a picture that decodes today returns from the first pass with the same result and costs nothing extra.

A single quarter turn is enough. The one-dimensional readers try each row in both directions, so a barcode upside down is already covered, and a turn of 270 degrees would only show the same rows reversed. Adding 180 and 270 would lengthen the wait for pictures with no code and gain nearly nothing.

The obvious alternative is the library's try-harder hint in setDecodeHints. It can rotate for one-dimensional codes, but only when the luminance source supports rotation, and whether BitmapLuminanceSource does has to be checked. It would also change how the first pass searches, and with it possibly the answer for pictures that work now. Turning the bitmap with the platform's Matrix depends on neither, and leaves the hints alone.

Memory is the main worry with a turned copy. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and the luminance source probably holds its own pixel data on top. A second full-size bitmap could easily end in the OutOfMemoryError catch, which would defeat the feature for precisely the camera photos it is meant for. So I cap the longer side of the copy at 1600 pixels. That picture is scaled by 0.4 and becomes 1200 by 1600 after the turn, or 7,680,000 bytes. A barcode filling half of the long side still spans 800 pixels, which is plenty. The price is that a tiny sideways barcode in a huge photo may blur away, and I accept that because it fails today as well.

Scaling brings one trap. A strip of 5000 by 1 pixels scaled by 0.32 would round its short side down to zero, and Bitmap.createBitmap rejects a zero dimension with an exception that none of the catch blocks here is written for. I keep the scale at no less than one over the short side, so the strip gets a scale of 1 and stays a legal bitmap. Pictures of 1600 pixels or less on the long side are turned without scaling.

Take a 4000 by 3000 photo with a readable product barcode lying sideways. At present decodeWithState throws, catchError becomes true, and the pick yields null. With the three passes, the two upright tries find nothing, the 1200 by 1600 copy has rows crossing the bars, and its Result comes back. Now take a clean 1080 by 1080 QR screenshot: it decodes at present on the only attempt, and afterwards on the first pass with the same binarizer and the same pixels, so no copy is ever made.

The failure path must keep its shape. The first two passes turn NotFoundException into null for internal use, while the last lets it escape, so the existing catch still logs its message and a picture with no code still ends as null. Keeping the exception in the signature is also what lets that catch clause compile. Running out of memory during the turn lands in the OutOfMemoryError catch as it would now. One side gain is that the bitmap is recycled at present only after a successful decode; moving that into a finally block frees it after failures too, and the turned copy is released the same way.

Callers keep the same contract. CaptureActivityHandler hands live results to handleDecodeResult itself and has no part in this path. The one thing a listener might notice is that result points from the third pass refer to the turned, possibly reduced copy; I state that in the comment. Text and format are unaffected, and listeners probably read nothing else. A picture with no code also takes longer to be given up on, since it now goes through all three passes.

Tests should pin down an upright QR picture giving the same text as before, the same barcode image decoding both upright and turned by 90 degrees, and a plain photo with no code still producing null. A sideways barcode wider than 1600 pixels is worth having so the scaled branch runs, and the 5000 by 1 strip should finish with null instead of an exception. A low-contrast QR image that only the histogram binarizer reads would cover the second pass, if a stable sample can be made.

@@ -16,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,11 +37,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -79,6 +82,13 @@
     private static final long VIBRATE_DURATION = 200L;
     /** 解析本地图片二维码请求码 */
     private static final int PICK_IMAGE_REQUEST = 1001;
+    /** 本地图片重试解码时的旋转角度 */
+    private static final int ALBUM_TURN_DEGREES = 90;
+    /**
+     * Longest side, in pixels, of the turned copy of an album picture; it keeps the copy of a
+     * large camera photo small enough to fit in memory next to the photo itself.
+     */
+    private static final int ALBUM_TURNED_MAX_SIDE = 1600;
     /** 扫描一维码 */
     public static final int MODE_BARCODE = 1;
     /**  扫描二维码 */
@@ -339,13 +349,14 @@
                     try {
                         Bitmap bitmap = ImageUtil.bytesToBitmap(ImageUtil.readFileBytes(path));
                         if (bitmap != null) {
-                            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-                            // decodeWithState uses the hints from setDecodeHints; a
-                            // NotFoundException here means no code was found in the image.
-                            result = multiFormatReader.decodeWithState(binaryBitmap);
-
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
+                            try {
+                                // A NotFoundException here means that no pass found a code in
+                                // the image.
+                                result = decodeAlbumBitmap(bitmap);
+                            } finally {
+                                if (!bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
                             }
                         }
                     } catch (NotFoundException e) {
@@ -378,6 +389,70 @@
     		handleDecodeResult(result, null);
 	    }
         });
+    }
+
+    /**
+     * Looks for a code in an album picture: first as it is stored, then turned by a quarter. The
+     * 1D readers only scan along pixel rows, so a barcode lying on its side is found only in the
+     * turned copy. Result points from that copy refer to the copy, not to the stored picture.
+     * @param bitmap 本地图片，由调用方回收
+     * @return 解码结果，不为null
+     * @throws NotFoundException 所有尝试都没有找到条码
+     */
+    private Result decodeAlbumBitmap(Bitmap bitmap) throws NotFoundException {
+        Result result = decodeUpright(bitmap);
+        if (result != null) {
+            return result;
+        }
+
+        Bitmap turned = createTurnedCopy(bitmap);
+        try {
+            // The last pass lets NotFoundException out, so the caller handles a picture without
+            // any code.
+            return multiFormatReader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(turned))));
+        } finally {
+            turned.recycle();
+        }
+    }
+
+    /**
+     * Tries the picture as stored, with local thresholds first and then with a single threshold
+     * for the whole picture, which can read some codes that the local ones break up.
+     */
+    private Result decodeUpright(Bitmap bitmap) {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        Result result = decodeOrNull(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeOrNull(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    private Result decodeOrNull(Binarizer binarizer) {
+        try {
+            // decodeWithState uses the hints from setDecodeHints.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException e) {
+            // Not final: another pass follows.
+            return null;
+        }
+    }
+
+    private Bitmap createTurnedCopy(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        if (longSide > ALBUM_TURNED_MAX_SIDE) {
+            // The lower limit keeps the short side of a very thin picture at 1 px or more.
+            float scale = Math.max((float) ALBUM_TURNED_MAX_SIDE / longSide, 1f / shortSide);
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(ALBUM_TURN_DEGREES);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     private void setDecodeHints() {
